HTML mails sent through MailSender carry only an HTML body. Mail readers that show plain text only, or users who turn HTML off, get raw markup or nothing useful, and HTML-only mails are also more likely to be marked as spam. Callers should be able to pass a plain-text version alongside the HTML body. Readers then pick whichever version they can show, and attachments keep working. A short call for the common case (one recipient, subject, HTML, and a plain-text version) is wanted too. Existing calls must send exactly what they send today.

The full send method builds a multipart/mixed container, creates one MimeBodyPart for the text, and picks its content type from the htmlMessage flag. That type is either "text/html; charset=utf-8" or "text/plain; charset=utf-8". It adds that part first and then the attachments. So an HTML mail always has exactly one representation of its body. Nothing in the method can carry a second, plain representation. The only choice a caller has is HTML or plain, never both.

MIME already has a standard answer for this: a multipart/alternative part holding the same content in several forms, ordered from simplest to richest. A reader shows the last form it can display. The fix is to let the caller hand over a plain-text version and, when one is given for an HTML mail, to nest an alternative part inside the existing mixed container where the single text part sits today.

I keep the outer multipart/mixed even for mails without attachments, because the current code always sends mixed. Changing the top-level structure of mails that do not use the new option would be a visible difference for no reason. For the new option, the alternative part becomes the first body part of the mixed container. That keeps the existing comment true: the text part goes first, so attachments follow the body. Attachments stay siblings of the alternative part, not children of it, which is the shape readers expect.

For the public surface, I could add a parameter to the nine-argument SendAMail. But the example program and the tests call that method with nine arguments, and they must keep compiling and sending the same thing. So the nine-argument method stays. It delegates to a new ten-argument method that takes the plain-text alternative right after the htmlMessage flag, and passes null for it. The four-argument convenience method keeps delegating to the nine-argument one, unchanged.

I also add a short overload: recipient, subject, HTML body, plain-text body. It sits next to the existing four-argument method, which ends in a boolean. Both have four parameters, but the fourth is a primitive boolean in one and a String in the other. A literal true or false resolves to the old method, and a String or a null literal resolves to the new one. A null cannot convert to boolean, so there is no ambiguity. I name its parameters stringHtml and stringPlainText, in the style of stringSubject and stringMessage. It calls the ten-argument method with htmlMessage set to true.

The nine-argument method's doc comment says it is synchronized so concurrent sends on one instance run one at a time. The new ten-argument method does the actual work, so it must be synchronized. I leave the nine-argument method synchronized as well. The monitor is reentrant, so the nested call costs nothing, and the comment on it stays accurate. I also state on the ten-argument method that it is synchronized for the same reason.

Building a text part now happens in up to three places: the plain-only or HTML-only body, and the two halves of the alternative part. So I move the creation into a small private helper that takes the text and a flag and sets the content type. The two type strings become private constants with exactly the same values as the literals they replace. The content types of existing mails therefore do not change by a single character. The helper follows the file's convention for private methods with a leading underscore, like _getSession and _getUsername.

The alternative part is only built when htmlMessage is true and the plain-text argument is not null. If the caller passes a plain-text version for a plain mail, the body is already plain. A second plain copy would make no sense, so I document that the argument is ignored in that case rather than throwing. If the plain text is null, the code takes the same path as today: one part from the helper with the type chosen by the flag. That is what keeps the nine-argument path identical in output.

Order inside the alternative part matters. The plain-text part is added first and the HTML part second, because readers are supposed to prefer the last alternative they support. Reversing them would make HTML-capable readers show the plain version. The wrapping MimeBodyPart gets the alternative Multipart through setContent(Multipart), which MimeBodyPart supports directly.

Here is an example. The call SendAMail("a@example.org", "Hi", "<b>Hello</b>", true) goes through the nine-argument method and now on into the ten-argument one with a null alternative. It produces the same message as before: multipart/mixed with one part of type "text/html; charset=utf-8" holding "<b>Hello</b>". The new call SendAMail("a@example.org", "Hi", "<b>Hello</b>", "Hello") produces multipart/mixed whose single part contains multipart/alternative. That holds two parts, first "text/plain; charset=utf-8" with "Hello", then "text/html; charset=utf-8" with "<b>Hello</b>".

With attachments the structure just gains siblings. A ten-argument call with htmlMessage true, alternative "Hello", and one attachment named "a.pdf" gives multipart/mixed with the alternative part first and the attachment part second. The attachment loop is untouched, including its rule of skipping entries whose data, type or name is null. I leave that loop alone. The task is about the body, not attachments.

Exceptions stay as they are. The helper declares MessagingException, which the send method already throws. The MimeMultipart constructor with a subtype and setContent throw nothing beyond that. No new imports are needed, because MimeMultipart, Multipart and MimeBodyPart are already imported. Address parsing, subject handling and the final Transport.send call are untouched.

A test should pin down the structure rather than only that a send succeeds. For the new overload, the message content should be a MimeMultipart with one body part. That part's content should be a multipart whose content type starts with "multipart/alternative" and which has two parts, text/plain first and text/html second, holding the exact strings passed. Another case should pass a plain-text alternative with htmlMessage false and check that the body is a single text/plain part. A third should show that a nine-argument call with htmlMessage true still yields a single text/html part directly under the mixed container.

One more edge case is a null HTML body with a non-null plain text. Today a null messageString already reaches setContent unchecked. The new path does the same for the HTML half, so I add no new validation there. The behaviour matches how a null body is treated now, and guarding against it would be a separate change.

@@ -28,6 +28,11 @@
 	private Session session = null;
 	private Transport transport = null;
 	
+	/** Content type of an HTML body part. */
+	private static final String HTML_TYPE = "text/html; charset=utf-8";
+	/** Content type of a plain text body part. */
+	private static final String PLAIN_TYPE = "text/plain; charset=utf-8";
+	
 	public MailSender(
 			String email,
 			String username, 
@@ -107,6 +112,21 @@
 	}
 
 	/**
+	 * Sends an HTML mail that also carries a plain text version of the same content, for mail
+	 * readers that do not show HTML.
+	 *
+	 * @param recipient comma-separated list of TO addresses
+	 * @param stringSubject the subject
+	 * @param stringHtml the HTML body
+	 * @param stringPlainText the plain text version of the body; if null, only the HTML body is sent
+	 */
+	public void SendAMail(String recipient, String stringSubject, 
+			String stringHtml, String stringPlainText) throws IOException, FileNotFoundException, MessagingException {
+
+		SendAMail(recipient, null, null, stringSubject, stringHtml, true, stringPlainText, null, null, null);
+	}
+
+	/**
 	 * Synchronized so concurrent sends on one instance run one at a time.
 	 */
 	public synchronized void SendAMail(String recipientsTo, 
@@ -120,6 +140,30 @@
 			String[] attachmentType
 			) throws FileNotFoundException, IOException, MessagingException {
 
+		SendAMail(recipientsTo, recipientsCc, recipientsBcc, subjectString, messageString, 
+				htmlMessage, null, attachmentName, attachment, attachmentType);
+	}
+
+	/**
+	 * Sends a mail whose HTML body may come with a plain text alternative. When htmlMessage is
+	 * true and plainTextAlternative is not null, the body is sent as multipart/alternative with
+	 * the plain text first and the HTML second, so each reader shows the richest version it
+	 * supports. When htmlMessage is false, plainTextAlternative is ignored.
+	 * <p>
+	 * Synchronized so concurrent sends on one instance run one at a time.
+	 */
+	public synchronized void SendAMail(String recipientsTo, 
+			String recipientsCc, 
+			String recipientsBcc, 
+			String subjectString, 
+			String messageString, 
+			boolean htmlMessage,
+			String plainTextAlternative,
+			String[] attachmentName,
+			byte[][] attachment,
+			String[] attachmentType
+			) throws FileNotFoundException, IOException, MessagingException {
+
 		//----- Get a Message object and set header information. -----
 		Message message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(email));
@@ -145,17 +189,22 @@
 		Multipart multiPart = new MimeMultipart();
 
 		//----- create the message text  -----
-		MimeBodyPart messageText = new MimeBodyPart();
-
-		String messageType = null;
-
-		if(htmlMessage)
-			messageType = "text/html; charset=utf-8";
-		else
-			messageType = "text/plain; charset=utf-8";
-
-		//----- set messageText -----
-		messageText.setContent(messageString, messageType);
+		MimeBodyPart messageText = null;
+
+		if(htmlMessage && plainTextAlternative != null){
+			// Plain text and HTML go into a multipart/alternative part, plain text first, so a
+			// reader shows the last (richest) version it understands.
+			Multipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(_createTextPart(plainTextAlternative, false));
+			alternative.addBodyPart(_createTextPart(messageString, true));
+
+			messageText = new MimeBodyPart();
+			messageText.setContent(alternative);
+		}
+		else{
+			messageText = _createTextPart(messageString, htmlMessage);
+		}
+
 		// The text part goes first, so attachments follow the body.
 		multiPart.addBodyPart(messageText);
 
@@ -193,4 +242,14 @@
 		Transport.send(message);
 	}
 
+	/**
+	 * Creates a body part holding the given text, as HTML or as plain text, in UTF-8.
+	 */
+	private MimeBodyPart _createTextPart(String text, boolean html) throws MessagingException {
+
+		MimeBodyPart part = new MimeBodyPart();
+		part.setContent(text, html ? HTML_TYPE : PLAIN_TYPE);
+		return part;
+	}
+
 }
